When the device is offline at launch, the splash screen shows the network error dialog and then never moves on. It keeps spinning even after the connection comes back, and even after the user turns on Wi‑Fi in settings and returns. On a cold start offline, the dialog is also shown twice, once from onCreate and once from onResume. The splash should notice when connectivity returns while it is on screen, or when the user comes back online, and continue to the menu request or the login screen. It should show the offline dialog only once per check and never start routing twice.

Today the routing decision is made exactly once, in onCreate, through proceedWhenReady. If AppUtils.isNetworkConnected reports a connection, requestMenuOrLogin runs. A logged-in user gets a menuRequest whose reply goes to SplashMenuCallback, and that callback later calls navigateToStart. Anyone else is sent to LoginWithGoogle after 3000 ms. If there is no connection, the only thing that happens is AppUtils.showNetworkErrorDialog. Nothing ever calls proceedWhenReady again, so an offline launch is a dead end for this activity instance.

onResume makes this worse rather than better. Its own comment says it only shows the dialog and never resends anything. On a cold start the lifecycle runs onCreate and then onResume back to back. With no network, the user therefore gets two dialogs stacked on top of each other right away. If the user leaves to enable Wi‑Fi and comes back online, onResume sees a connection, skips the dialog, and stops there. The image keeps rotating forever with nothing pending.

Take a logged-in user launching in airplane mode. Under the present lines, proceedWhenReady sees no network and shows the dialog, and then onResume shows it a second time. When airplane mode is switched off, nothing happens, and no menuRequest is ever sent. Under the new lines, onCreate no longer starts routing. onResume calls proceedWhenReady, which shows one dialog and registers a connectivity receiver. When the connection appears, the receiver calls proceedWhenReady. That call now finds isNetworkConnected true, sets routingStarted, unregisters the receiver, and sends menuRequest exactly once.

The second case is a logged-out user who goes to the system settings and comes back online. Today onResume sees a connection, shows nothing, and does nothing, so the user stays on the spinner. With the change, onPause has unregistered the receiver and onResume calls proceedWhenReady again because routingStarted is still false. The login redirect is then posted with its usual 3000 ms delay.

I move the entry point from onCreate to onResume instead of keeping both calls. onResume always follows onCreate, so a single call there covers the first launch and every later return. That is also what removes the duplicate dialog. Keeping the call in onCreate and merely suppressing the dialog in onResume would need a second flag, and it would still leave the "came back online" case to a separate code path.

To notice reconnection while the user just waits on the splash, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The project already works with plain Android APIs (Handler, Intent, AppCompatActivity), and AppUtils.isNetworkConnected already exists as the single source of truth for "online". A runtime-registered receiver for this action still gets delivered on current platform versions. Using it only as a trigger, and re-checking with AppUtils.isNetworkConnected inside onReceive, keeps the definition of "connected" in one place instead of parsing intent extras.

The receiver is registered only while the splash is offline and in the foreground. It is unregistered in onPause and as soon as routing starts. Registering in the offline branch of proceedWhenReady and unregistering in onPause pairs naturally with onResume re-running the check. A receiverRegistered boolean guards both directions, so repeated offline checks never double-register and unregistering is never attempted twice. unregisterReceiver is called from inside onReceive when the reconnection triggers routing, which the platform allows.

This broadcast is sticky, so registering it delivers the last connectivity intent immediately. That is harmless here because onReceive ignores the intent contents and reads the current state. If the device is still offline, the check fails and no second dialog appears. If the connection came up in the short gap between the check and the registration, routing simply starts, which is the right outcome. Events that report a network change without actually reconnecting, such as Wi‑Fi dropping to nothing, also fail the check and are ignored.

The routingStarted flag is the core invariant. requestMenuOrLogin must run at most once per activity instance. It either enqueues a SplashMenuCallback, which will eventually call navigateToStart, or it posts a delayed LoginWithGoogle start. Running it twice would open the next screen twice or send two menu requests. proceedWhenReady returns early once the flag is set, and both onResume and onReceive check it too. So a resume that happens while the menu request is in flight does nothing.

One visible difference follows from that. After routing has started, onResume no longer shows the network dialog when the connection drops. Previously it did, but the dialog retried nothing. While a menu request is outstanding, a lost connection is probably reported through the request's failure path in SplashMenuCallback, which I am not touching. The public proceedWhenReady keeps its name and signature, and navigateToStart is unchanged. SplashMenuCallback still calls navigateToStart on the same instance, and LoginResponseCallback still starts this activity by class.

I do not know how the dialog from AppUtils.showNetworkErrorDialog behaves. It may stay open until dismissed, and it probably does not finish the activity by itself. That still has to be checked. If it stays up when the connection returns, routing will still proceed and the activity will finish after the delay or the menu reply. Dismissing the dialog would need its return value or a new AppUtils method, and both are outside this file's job.

Leftover comments have to follow the code. The header comment currently says the offline path only shows a dialog and onResume repeats it without retrying, which stops being true. The onResume comment says the same. The comment in proceedWhenReady says it runs once from onCreate, and it will now be called from onResume and from the receiver. I rewrite all three to describe the foreground-only listening and the at-most-once routing.

Edge cases I keep in mind: rotation recreates the activity, and the fresh instance starts with routingStarted false and will route again. That matches today, where each onCreate routes. Backgrounding while offline unregisters the receiver, so nothing fires behind another app. onDestroy needs no extra cleanup, because onPause always precedes it and already unregisters.

A test should pin the following. Launching offline shows the dialog once, not twice. A connectivity broadcast while still offline neither routes nor shows another dialog. Flipping the network on and delivering the broadcast triggers exactly one menuRequest for a logged-in user, or one LoginWithGoogle start for a logged-out user. Pausing and resuming after routing has started sends no second request. Resuming after coming back online without any broadcast also routes exactly once.

@@ -2,13 +2,18 @@
  * Splash screen that resets shared mApp state, spins an image and then routes the user onward.
  * When the network is up, a logged-in user triggers a menu request whose result goes to
  * SplashMenuCallback; any other user is sent to LoginWithGoogle after a 3-second delay. When the
- * network is down, only an error dialog is shown, and onResume shows it again on each return
- * without retrying the request. navigateToStart opens StartActivity after the same delay, but this
- * class never calls it itself.
+ * network is down, an error dialog is shown and, while the screen is in the foreground, the
+ * activity listens for connectivity changes and starts routing as soon as a connection appears;
+ * each return to the screen checks again. Routing starts at most once per activity instance.
+ * navigateToStart opens StartActivity after the same delay, but this class never calls it itself.
  */
 package com.daldavik.onliner1.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +45,13 @@
 
     JSONArray interstitialIdArray;
     JSONArray rewardedVideoIdArray;
+
+    // Set once the menu request or the login redirect has been started; routing never runs twice.
+    private boolean routingStarted;
+
+    // Listens for connectivity changes while the splash waits offline in the foreground.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
 
     @Override
@@ -72,19 +84,29 @@
         image.startAnimation(rotate);
 
         apiService = ApiProvider.getApiService();
-        proceedWhenReady();
+        // Routing is started from onResume, which always follows onCreate, so the offline dialog
+        // is shown once on launch instead of twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Only shows the dialog; nothing here resends the request once the connection returns.
-        if (!AppUtils.isNetworkConnected(this)) {
-            AppUtils.showNetworkErrorDialog(this);
-        }
-
-
+        // Re-checks the network on every return until routing has started, so coming back from
+        // the system settings with a working connection continues the flow.
+        if (!routingStarted) {
+            proceedWhenReady();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The receiver is only needed while the splash is in the foreground; onResume checks again.
+        stopWatchingNetwork();
     }
 
     final void navigateToStart() {
@@ -139,13 +161,49 @@
      * Other methods
      **/
     public void proceedWhenReady() {
-        // Runs once from onCreate; offline, neither the menu request nor the login redirect
-        // happens.
+        // Called from onResume and from the connectivity receiver; only the first call made while
+        // online starts the menu request or the login redirect.
+        if (routingStarted) {
+            return;
+        }
+
         if (AppUtils.isNetworkConnected(this)) {
+            routingStarted = true;
+            stopWatchingNetwork();
             requestMenuOrLogin();
 
         } else {
             AppUtils.showNetworkErrorDialog(this);
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration is harmless: the check below
+                    // reads the current state, not the intent, so only a real connection routes.
+                    if (!routingStarted && AppUtils.isNetworkConnected(SplashScreenActivity.this)) {
+                        proceedWhenReady();
+                    }
+                }
+            };
+        }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
